The horizontal list gives no clue when it does something surprising. A setSelection call can be dropped without a word, a running scroll can be stopped at either end of the row before it reaches its target, and a layout pass can leave the row scrolled past its furthest position. To explain any of these, someone has to attach a debugger in the middle of layout. Please add debug logging that can be switched on per device and covers these cases, which items are attached, and the scroll limit once it is known. Scrolling behaviour must not change, and the log must stay quiet by default.

This view makes several decisions that only show up as odd movement on screen, and none of them leaves a trace. The earliest is in setSelection. One condition joins four tests: no adapter, a negative position, a position at or beyond the adapter's count, and no attached children. Any of them leads to the same bare return. The caller gets nothing back, so a call made too early looks exactly like a call with a bad index.

The last of those tests is the one I expect to surprise people. The method takes its width estimate from the first attached child, so an index that is perfectly valid is still ignored while nothing is attached. The sign-in screen gives its account list an adapter through setAdapter, and calling setSelection straight afterwards would be a natural thing to write there. That call would probably arrive before any item has been laid out. The log should therefore name the reason and not merely say that the call was ignored.

The second silent decision is the clamp in onLayout. When mNextX is at or below 0, or at or above mMaxX, the position is pinned and the Scroller is forced to finish. Both comparisons include the edge itself. Take a scroll from 0 towards 300 whose first pass still reads 0: the test mNextX <= 0 holds, the Scroller is finished, and the row never moves. Today that happens without a sound. With the logging on, it reads "Scroll to 300 stopped at the start of the row, position 0", which points directly at the cause.

The far edge works the same way. With a limit of 420 and a scroll heading for 1500, a pass that reads 450 sets mNextX to 420 and finishes the Scroller. The new message gives the target 1500 and the position 420. That is useful because setSelection only estimates its target from one item's width, so with items of mixed widths a target beyond the limit is quite possible. The position and the forced finish themselves stay as they are.

I don't want a line for every stop at an edge, because the clamp also runs on ordinary passes where the row simply rests at 0. The message is therefore limited to a Scroller that is still running and whose final x differs from the pinned position. A scroll that has already finished, or one whose target is the edge and that has got there, stays quiet. In a row where 0 is also the limit, both clamp branches run in one pass, but the first has already finished the Scroller, so there can be at most one message.

The third case follows from the order of work inside a pass. The clamp comes before fillList, yet mMaxX is computed while the last item is being attached, which happens during the fill. If that pass discovers a limit of 420 while mNextX is already 800, the children are placed for 800 and mCurrentX becomes 800. The row is then past its end until another layout clamps it. Clamping again after the fill is tempting, but that would change scrolling, which is not wanted here. Reporting 800 against 420 makes the state visible and leaves a fix for a separate decision.

For the attached items I considered logging every pass and rejected it. A running Scroller posts another layout request after each pass, so a single fling would fill the log with nearly identical lines. Instead I remember mLeftViewIndex and mRightViewIndex before removal and filling, and log only when one of them differs afterwards. Those indices sit just outside the attached range, so the message reports mLeftViewIndex + 1 to mRightViewIndex - 1; indices of -1 and 5 read as items 0 to 4. It also carries the adapter count, the scroll position and the number of recycled views waiting, since that queue is what feeds convertView.

The scroll limit deserves its own message because everything at the far end depends on it. With mCurrentX 0, a row ending at 1500 and a width of 1080, the computation gives 420, and the log will name the last item, the row end 1500 and the limit 420. A row ending at 600 gives -480 at that point, and the comment just below says such a value is set to 0, so the message prints the larger of the value and 0. It is written only when the computed value differs from the stored one, so attaching the last item again with the same result adds nothing.

For the switch I rely on Log.isLoggable with a fixed tag at debug level. The platform's default threshold is info, so nothing appears until someone sets the tag's property on a device. A compile-time constant would need a rebuild for each investigation, and a public setter would add API that every screen could leave switched on by mistake. The tag is 18 characters long, which keeps it inside the 23 that older platform versions accept for this check.

The cost while logging is off should be small: two int copies per pass and a loggable check. All string building sits behind that check, as does the extra getCount call made to explain a dropped selection. The calls from onLayout run under the view's lock, which that method already holds, so the fields in each message belong to the same pass. The clamp helper still finishes the Scroller every time, whether or not it logs.

A test should pin behaviour first: the same calls must give the same final position and attached children with the tag on and with it off. With the tag on, setSelection should give a different reason for a missing adapter, for positions -1 and count, and for a valid position with no children. A scroll cut off at an edge should produce one line with its target, and a scroll that arrives should produce none. Several small scroll steps that keep the same items attached should add no line about the attached range.

No message contains item content, only positions, counts and pixel values. That matters for a list that shows accounts on a sign-in screen, because a captured log can be passed around without exposing what the rows hold. The signatures callers use stay the same, so existing screens need no attention.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,12 @@
  * long clicks. Only the items on screen are attached; the ones scrolled off are recycled.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
+
+	/**
+	 * Log tag. The diagnostics are off by default; "adb shell setprop log.tag.HorizontalListView
+	 * DEBUG" turns them on for a device.
+	 */
+	private static final String TAG = "HorizontalListView";
 
 	private ListAdapter mAdapter;
 	// Adapter positions of the items just outside the attached ones.
@@ -159,6 +166,9 @@
 	@Override
 	public void setSelection(int position) {
 		if (mAdapter == null || position < 0 || position >= mAdapter.getCount() || getChildCount() == 0) {
+			if (isDebugLoggable()) {
+				Log.d(TAG, "setSelection(" + position + ") ignored: " + ignoredSelectionReason(position));
+			}
 			return;
 		}
 		// Example: a first attached child 100 px wide and position 3 give a scroll target of 300;
@@ -172,6 +182,55 @@
 		// fling starts from where that left off.
 		mScroller.startScroll(mNextX, 0, x - mNextX, 0);
 		requestLayout();
+	}
+
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Says which of the conditions in setSelection turned the position down.
+	 */
+	private String ignoredSelectionReason(int position) {
+		if (mAdapter == null) {
+			return "no adapter is set";
+		}
+		int count = mAdapter.getCount();
+		if (position < 0 || position >= count) {
+			return "the adapter has " + count + " items";
+		}
+		return "no item is attached yet to take a width from";
+	}
+
+	/**
+	 * Finishes the Scroller at an edge of the row. A running scroll cut short of its target is
+	 * logged; one that has arrived is not.
+	 */
+	private void stopScrollAtEdge(String edge) {
+		if (!mScroller.isFinished() && mScroller.getFinalX() != mNextX && isDebugLoggable()) {
+			Log.d(TAG, "Scroll to " + mScroller.getFinalX() + " stopped at the " + edge
+					+ " of the row, position " + mNextX);
+		}
+		mScroller.forceFinished(true);
+	}
+
+	/**
+	 * Logs the attached items when the pass changed them, so a fling does not log every frame.
+	 */
+	private void logLayoutPass(int oldLeftViewIndex, int oldRightViewIndex) {
+		if (!isDebugLoggable()) {
+			return;
+		}
+		if (mLeftViewIndex != oldLeftViewIndex || mRightViewIndex != oldRightViewIndex) {
+			Log.d(TAG, "Attached items " + (mLeftViewIndex + 1) + " to " + (mRightViewIndex - 1)
+					+ " of " + mAdapter.getCount() + ", scroll position " + mCurrentX
+					+ ", recycled views " + mRemovedViewQueue.size());
+		}
+		// The limit may become known only while the row is filled, after mNextX was clamped.
+		if (mCurrentX > mMaxX) {
+			Log.d(TAG, "Scroll position " + mCurrentX + " is past the limit " + mMaxX
+					+ " until the next layout");
+		}
 	}
 
 	private void addAndMeasureChild(final View child, int viewPos) {
@@ -231,21 +290,24 @@
 		// Reaching either end stops a fling there instead of letting it run on against the edge.
 		if (mNextX <= 0) {
 			mNextX = 0;
-			mScroller.forceFinished(true);
+			stopScrollAtEdge("start");
 		}
 		if (mNextX >= mMaxX) {
 			mNextX = mMaxX;
-			mScroller.forceFinished(true);
+			stopScrollAtEdge("end");
 		}
 		// Shift for this pass: mCurrentX 100 and mNextX 130 give dx -30, which moves every child
 		// 30 px left.
 		int dx = mCurrentX - mNextX;
 		// The order matters: children the shift takes off screen go first, then gaps are filled,
 		// then all are placed from mDisplayOffset.
+		int oldLeftViewIndex = mLeftViewIndex;
+		int oldRightViewIndex = mRightViewIndex;
 		removeNonVisibleItems(dx);
 		fillList(dx);
 		positionItems(dx);
 		mCurrentX = mNextX;
+		logLayoutPass(oldLeftViewIndex, oldRightViewIndex);
 		if (!mScroller.isFinished()) {
 			post(mRequestLayout);
 		}
@@ -275,7 +337,12 @@
 			rightEdge += child.getMeasuredWidth();
 			if (mRightViewIndex == mAdapter.getCount() - 1) {
 				// The last item is attached, so the furthest scroll position is now known.
+				int oldMaxX = mMaxX;
 				mMaxX = mCurrentX + rightEdge - getWidth();
+				if (mMaxX != oldMaxX && isDebugLoggable()) {
+					Log.d(TAG, "Last item " + mRightViewIndex + " attached, row ends at "
+							+ (mCurrentX + rightEdge) + ", scroll limit " + Math.max(mMaxX, 0));
+				}
 			}
 			// Example for mMaxX: mCurrentX 0, the last item ending at 1500 px and a width of 1080
 			// give 420; a row narrower than the view gives a negative value, set to 0 here.
